Pages that use lists, headings or divisions come out as one run-on paragraph. Today only links, images, line breaks and paragraph tags end the running text, so every item of a list, a heading and the body under it, or the rows of a table are joined with single spaces into one wrapped block. On a small screen that makes menus and link lists very hard to read. Headings, divisions, table rows, horizontal rules and list items should start a new line, and each list item, whether plain text or a link, should be marked with a short bullet.

setState walks the token list and keeps a running text buffer. Plain tokens are joined to it with one space. Only six tag prefixes flush that buffer into rows through addText: "<a ", "</a", "<img", "<br", "<p" and "</p". Any other tag is skipped, so the text on both sides of it runs together. Take the tokens <ul>, <li>, One, </li>, <li>, Two, </ul>. None of these tags is in the flush condition, so the page shows a single row "One Two". <h1>, Title, </h1>, Body becomes "Title Body" in the same way.

The simplest fix is to lengthen that one condition. But it is already a long chain of startsWith calls, and the new names need a boundary check. A bare prefix test for "<li" also matches "<link", and one for "<h" or "<tr" would match much more. I move the decision into a small static helper that keeps the six existing tests exactly as they are. That way "<p" still matches everything it matches today, such as "<pre" or "<param", and nothing that breaks now stops breaking. The helper then checks a short table of block names: li, ul, ol, div, h1 to h6, hr, tr, table and blockquote. Each one can be an opening tag (name at offset 1) or a closing tag (name at offset 2). A second helper tests that the name sits at that offset and is followed by the end of the tag, whitespace, '/' or '>'.

The bullet needs more care than the line break, because the break for "<a " also flushes the buffer. If I cleared a pending bullet on every flush, <li><a href="x">Home</a> would lose its mark. So a separate flag, bullet, is set on an opening li tag and cleared only when it is used or when </li>, </ul> or </ol> is reached. The marker is the plain string "- " rather than a typographic bullet. The device fonts may not have that glyph, and a hyphen wraps safely through the MenuList text layout.

A pending bullet is used in two places. For plain text it is applied when a token starts an empty buffer. Since "<li" always flushes, the buffer is empty right after it, so the first word of the item gets the prefix and later words are appended as before. For a link it is applied when the link row is built at "</a". I compute the label first, which is the link text or the href if there is none, exactly as now, and then prefix it. This keeps the href-as-label fallback unchanged, and a link item with no text shows "- x.html". In both cases the flag is reset, so only the first row of an item is marked.

Under the new lines, the list example gives two rows, "- One" and "- Two". At </li> the buffer "- One" is flushed, and the second <li> sets the flag again. The heading example gives "Title" and "Body" as separate rows. <li><a href="x.html">Home</a></li> now gives a link row labelled "- Home" with detail "x.html", where today it is labelled "Home". The detail, type and image handling of rows do not change. Image rows keep their empty label, and a bullet still pending after an image goes onto the caption text that follows it.

Some edge cases. Text inside the title never uses the bullet, because that branch comes before the others. An empty <li></li> leaves nothing behind, because the closing tag clears the flag. The "</a" branch still needs href to be non-null, so a stray closing anchor falls through to the list checks harmlessly. The name check uses String.startsWith with an offset and indexOf on a character, which are both in the CLDC string class.

Nothing outside setState and its helpers changes. The rows still go into document.items in the same order, imageQueue is filled the same way, and loaded, stopped and imagesDone are set as before, so the loader sees no difference. The method comment describes the layout rules, so I extend it to name the block tags and the bullet.

A test should feed a list, a heading followed by text, a list item wrapping a link, and a "<link" or "<pre" tag. It should check that "<link" does not break, that "<pre" still does, that the bullet appears once per item on text and on link labels, and that a paragraph without blocks still yields the same single row as today.

@@ -35,8 +35,9 @@
 
   /**
    * Lays the tokens out: text as wrapped lines, each link as a link row whose detail is its href,
-   * each image as an image row whose detail is its url, which is also queued; the page is loaded
-   * once the state is Client.readyState.
+   * each image as an image row whose detail is its url, which is also queued; headings, divisions,
+   * table rows, rules and list items start a new line, and the first row of each list item, text or
+   * link, is marked with a bullet; the page is loaded once the state is Client.readyState.
    */
   public void setState(final int state) {
     final Vector rows = new Vector();
@@ -44,6 +45,7 @@
     String href = null;
     String linkText = "";
     boolean inTitle = false;
+    boolean bullet = false;
     this.imageQueue.removeAllElements();
     for (int i = 0; i < this.tokens.size(); i++) {
       final String token = (String)this.tokens.elementAt(i);
@@ -56,7 +58,8 @@
           linkText = linkText.concat(token);
         }
         else {
-          text = text.length() > 0 ? new StringBuffer().append(text).append(" ").append(token).toString() : token;
+          text = text.length() > 0 ? new StringBuffer().append(text).append(" ").append(token).toString() : bullet ? BULLET.concat(token) : token;
+          bullet = false;
         }
         continue;
       }
@@ -68,7 +71,7 @@
         inTitle = false;
         continue;
       }
-      if (tag.startsWith("<a ") || tag.startsWith("</a") || tag.startsWith("<img") || tag.startsWith("<br") || tag.startsWith("<p") || tag.startsWith("</p")) {
+      if (startsLine(tag)) {
         addText(rows, text);
         text = "";
       }
@@ -77,7 +80,9 @@
         linkText = "";
       }
       else if (tag.startsWith("</a") && href != null) {
-        rows.addElement(new Attribute(false, href, 10, linkText.length() > 0 ? linkText : href));
+        final String label = linkText.length() > 0 ? linkText : href;
+        rows.addElement(new Attribute(false, href, 10, bullet ? BULLET.concat(label) : label));
+        bullet = false;
         href = null;
       }
       else if (tag.startsWith("<img")) {
@@ -90,6 +95,12 @@
           this.imageQueue.addElement(src);
         }
       }
+      else if (hasName(tag, 1, "li")) {
+        bullet = true;
+      }
+      else if (hasName(tag, 2, "li") || hasName(tag, 2, "ul") || hasName(tag, 2, "ol")) {
+        bullet = false;
+      }
     }
     addText(rows, text);
     this.document = new MenuList(this.title, 36, "\n", null);
@@ -108,6 +119,30 @@
         rows.addElement(lines.elementAt(i));
       }
     }
+  }
+
+  private static final String BULLET = "- ";
+
+  private static final String[] BLOCK_TAGS = { "li", "ul", "ol", "div", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "tr", "table", "blockquote" };
+
+  // Whether a tag ends the running text so that what follows starts on a new line.
+  private static boolean startsLine(final String tag) {
+    if (tag.startsWith("<a ") || tag.startsWith("</a") || tag.startsWith("<img") || tag.startsWith("<br") || tag.startsWith("<p") || tag.startsWith("</p")) {
+      return true;
+    }
+    final int offset = tag.startsWith("</") ? 2 : 1;
+    for (int i = 0; i < BLOCK_TAGS.length; i++) {
+      if (hasName(tag, offset, BLOCK_TAGS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Whether the tag name starting at offset is exactly the given name.
+  private static boolean hasName(final String tag, final int offset, final String name) {
+    final int end = offset + name.length();
+    return tag.startsWith(name, offset) && (end == tag.length() || " \t\r\n/>".indexOf(tag.charAt(end)) >= 0);
   }
 
   // The value of name="value" in a tag, or null.
